Opening the replace-data dialog already changes stored data. As soon as the old customer, salesman, product, branch or warehouse is loaded, it is saved as inactive, although the user has not picked a replacement, accepted the terms or pressed save. Someone who only looks and closes the dialog is left with a deactivated record and nothing in its place. The old record should stay as it is until a valid submission really goes ahead with the replacement, and only then become inactive. This should hold for all five data types. Successful replacements should end as they do today.

The fault is in setData. For each of the five data types it reads the record named by state.id, sets active to false, saves the record through its repository, and only then copies the display name into the state as dataAwal. The function is supposed to fill the dialog with the old record's name. Writing to the repository is a side effect that the user has not asked for at that point.

The timing matters because of who calls it. GantiDataDialogBuilder calls setDataType and then setData when it sets up the dialog, while onSubmit is called from the save button. So the deactivation is tied to showing the dialog, and the replacement is tied to confirming it. Between those two moments the user can still walk away, and nothing in setData restores the flag.

Take a customer with id 7, cmpName "Toko A" and active set to true. Under the present lines, setData saves that customer with active set to false and puts "Toko A" into dataAwal. If the user then closes the dialog, customer 7 remains inactive and no replacement has been made. Under the new lines, setData only puts "Outlet" and "Toko A" into the state, so closing the dialog leaves customer 7 active.

The comment on onSubmit shows the intent quite clearly: it says that nothing is changed unless both the pick and the terms checkbox pass. That is true of onSubmit taken alone, but not of the dialog as a whole, because the old record has already been written by then. Moving the deactivation behind those checks makes the promise hold for the complete flow.

One alternative is to keep the early write and set active back to true when the dialog is dismissed. I don't like it. It needs a reliable dismissal signal, it fails if the process dies while the dialog is open, and it would wrongly activate a record that was already inactive beforehand. Not writing until the user confirms has none of these problems and needs no new call from the UI.

So setData becomes a pure read followed by updateState, and a private suspend function, deactivateDataAwal, takes over the write. It chooses the repository from dataType, as setData does, and uses the same repository calls as before: updateBp, updateSrep, addUpdateItem, updateActiveBranch and updateWh. Since it is a suspend function and not another launch, onSubmit waits for the save before it moves on.

I could keep the object that setData loaded and save that one later. However, the dialog may stay open for some time, and saving an old copy could overwrite changes made to the record in the meantime. Reading the record again by state.id right before the write is cheap and avoids that. It also means that no model object has to be held in the view model between the two steps.

Inside onSubmit I place the call directly before the use case in each branch. Today the old record is always inactive by the time updateTransBpNotFoundUseCase and the others run, and they may depend on that, although this would have to be checked in the use cases themselves. Keeping the order of deactivation first and replacement second means they still start from the same stored flag. The price is that a use case that throws leaves the old record inactive, which is also what happens now.

A single call above the when would be shorter, but it would be wrong for salesmen. In that branch nothing is replaced when getRegNewUseCase yields null as its first value. Suppose salesman 3 is active and the first value is null. Today salesman 3 is already inactive from setData, and the submission replaces nothing. With the call placed inside the reg != null block, salesman 3 stays active, which matches the fact that no change took place.

In that same null case SuccessChangeData is still sent, as the existing comment says. That looks questionable to me, but it concerns how results are reported and not when the record is deactivated, so I leave it alone. The same goes for the BRANCH case, which returns without sending that event. There the deactivation has to come before the return, because otherwise it would never run for branches.

A missing id needs some care. The customer, salesman and product branches use state.id!!, so they throw when no id is set, whereas the branch and warehouse calls do not use the id at all. deactivateDataAwal therefore returns quietly for a null id and does not throw. The first three branches then still fail at the same expression as before, and the other two still reach updateUsrSetUseCase. An id without a stored record is skipped as well, through the same firstOrNull()?.also pattern that setData uses.

Repeated submission is harmless. The retry offered by the no-internet dialog calls onSubmit again, and so does a second press of the save button. Each call reads the record and sets active to false once more, which has no further effect on the flag. If the record has disappeared in the meantime, the read gives null and nothing is written.

There is one consequence that users may notice. If the pickers list only active records, which is probable, the old record can now appear among the choices, because it is still active while the dialog is open. That is acceptable, since onChooseData keeps a pick as dataBaru only if its name differs from the old one. Records that were deactivated earlier by an abandoned dialog are not repaired, because nothing in the stored flag tells them apart from records deactivated on purpose. The header comment and the comments on setData and onSubmit also need to describe the new timing.

Tests should use fake repositories and cover each data type. After setData, the state should hold the type and name, and the repository should have received no write. After a submission without a pick or with the terms unchecked, the record should still be active. After a valid submission, it should be inactive before the use case is invoked. Two further cases are worth pinning down: a salesman submission with a null registration leaves the old salesman active, and a branch submission does deactivate the old branch despite its early return.

@@ -1,10 +1,10 @@
 /*
  * Drives a dialog that swaps one customer, salesman, product, branch or warehouse record for
- * another. The screen picks a data type, and setData loads the record named by state.id, marks it
- * inactive and stores its display name as dataAwal. onShowDialogChoose asks the UI for the
- * matching picker, and onChooseData keeps the pick as dataBaru only if its name differs. onSubmit
- * then checks the pick and the terms checkbox before calling the use case for that type. Results
- * reach the UI as UIEvent values on eventChannel and as text on msgChannel.
+ * another. The screen picks a data type, and setData loads the record named by state.id and stores
+ * its display name as dataAwal. onShowDialogChoose asks the UI for the matching picker, and
+ * onChooseData keeps the pick as dataBaru only if its name differs. onSubmit then checks the pick
+ * and the terms checkbox before marking the old record inactive and calling the use case for that
+ * type. Results reach the UI as UIEvent values on eventChannel and as text on msgChannel.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -76,41 +76,32 @@
 
     /**
      * Needs state.id to be set first; for a null id, or an id with no stored record, the state is
-     * left as it is.
+     * left as it is. This only reads the old record, so a dialog that is closed without a
+     * submission leaves the stored data untouched; onSubmit is what flags the record inactive.
      */
     fun setData() = viewModelScope.launch {
         when(dataType.value) {
             DataType.CUSTOMER -> {
                 val id = state.id ?: return@launch
                 bpRepository.getBpById(id).firstOrNull()?.also {
-                    // The old record is flagged inactive and saved before any replacement is
-                    // chosen or submitted.
-                    it.active = false
-                    bpRepository.updateBp(it)
                     updateState(state.copy(type = "Outlet", dataAwal = it.cmpName))
                 }
             }
             DataType.SALESMAN -> {
                 val id = state.id ?: return@launch
                 srepRepository.getSrepById(id).firstOrNull()?.also {
-                    it.active = false
-                    srepRepository.updateSrep(it)
                     updateState(state.copy(type = "Salesman", dataAwal = it.name))
                 }
             }
             DataType.ITEM -> {
                 val id = state.id ?: return@launch
                 itemRepository.getItemById(id).firstOrNull()?.also {
-                    it.active = false
-                    itemRepository.addUpdateItem(it)
                     updateState(state.copy(type = "Produk", dataAwal = it.name))
                 }
             }
             DataType.BRANCH -> {
                 val id = state.id ?: return@launch
                 branchRepository.getBranchById(id).firstOrNull()?.also {
-                    it.active = false
-                    branchRepository.updateActiveBranch(it)
                     // Both type and dataAwal are set here, as for the other data types.
                     updateState(state.copy(type = "Cabang", dataAwal = it.name))
                 }
@@ -118,8 +109,6 @@
             DataType.WH -> {
                 val id = state.id ?: return@launch
                 whRepository.getWhById(id).firstOrNull()?.also {
-                    it.active = false
-                    whRepository.updateWh(it)
                     updateState(state.copy(type = "Gudang", dataAwal = it.name))
                 }
             }
@@ -175,7 +164,8 @@
 
     /**
      * Checks run in order, so a missing pick is reported before an unchecked terms box, and
-     * nothing is changed unless both pass.
+     * nothing is changed unless both pass. Once they do, the old record is flagged inactive right
+     * before the use case for the current type is called.
      */
     fun onSubmit() = viewModelScope.launch {
         if(state.dataBaru == null) {
@@ -190,14 +180,17 @@
 
         when(dataType.value) {
             DataType.CUSTOMER -> {
+                deactivateDataAwal()
                 // state.id!! throws if no id was set, as in the SALESMAN and ITEM branches.
                 updateTransBpNotFoundUseCase(state.id!!, state.dataBaru as Bp)
             }
             DataType.SALESMAN -> {
                 // Only the first value of the flow is read; if it is null, no salesman change is
-                // made, yet SuccessChangeData is still sent below.
+                // made and the old salesman stays active, yet SuccessChangeData is still sent
+                // below.
                 val reg = getRegNewUseCase().first()
                 if(reg != null) {
+                    deactivateDataAwal()
                     updateTransSrepNotFoundUseCase(state.id!!, state.dataBaru as Srep)
                     // When the replaced salesman is the registered one, the new id is also posted
                     // through postUsrSetBC3, which runs in its own coroutine and sends
@@ -208,14 +201,17 @@
                 }
             }
             DataType.ITEM -> {
+                deactivateDataAwal()
                 updateTransItemNotFoundUseCase(state.id!!, state.dataBaru as Item)
             }
             DataType.BRANCH -> {
+                deactivateDataAwal()
                 // BRANCH returns right after this call, so no SuccessChangeData is sent for it.
                 updateUsrSetUseCase(branch = state.dataBaru as Branch)
                 return@launch
             }
             DataType.WH -> {
+                deactivateDataAwal()
                 updateUsrSetUseCase(wh = state.dataBaru as Wh)
             }
             else -> return@launch
@@ -223,6 +219,48 @@
 
         // Reached for CUSTOMER, SALESMAN, ITEM and WH; unknown types and BRANCH return before it.
         eventChannel.send(UIEvent.SuccessChangeData)
+    }
+
+    /**
+     * Flags the record named by state.id inactive and saves it. The record is read again here, so
+     * changes stored while the dialog was open are kept. For a null id, or an id with no stored
+     * record, nothing is saved.
+     */
+    private suspend fun deactivateDataAwal() {
+        val id = state.id ?: return
+        when(dataType.value) {
+            DataType.CUSTOMER -> {
+                bpRepository.getBpById(id).firstOrNull()?.also {
+                    it.active = false
+                    bpRepository.updateBp(it)
+                }
+            }
+            DataType.SALESMAN -> {
+                srepRepository.getSrepById(id).firstOrNull()?.also {
+                    it.active = false
+                    srepRepository.updateSrep(it)
+                }
+            }
+            DataType.ITEM -> {
+                itemRepository.getItemById(id).firstOrNull()?.also {
+                    it.active = false
+                    itemRepository.addUpdateItem(it)
+                }
+            }
+            DataType.BRANCH -> {
+                branchRepository.getBranchById(id).firstOrNull()?.also {
+                    it.active = false
+                    branchRepository.updateActiveBranch(it)
+                }
+            }
+            DataType.WH -> {
+                whRepository.getWhById(id).firstOrNull()?.also {
+                    it.active = false
+                    whRepository.updateWh(it)
+                }
+            }
+            else -> {}
+        }
     }
 
     /**
